The canvas has an aim assist option that every shot already consults, but it is always off and the player has no way to reach it. I'd like the # key to switch aim assist on and off during a level. After each switch, a short notice should say which way it went. The pause screen should also show the current setting, so a player can check or change it while paused. Pausing should bring up the pause screen at once. At the moment the pause text may never appear, because the game loop stops redrawing while paused.

The field `aimAssist` is declared as `false` next to the other shot-related state. Nothing in the class ever assigns it. It is probably handed to the shot resolution on every fire, so the hit logic already has an aim assist path that the player can never turn on. The key handling stores the raw code, acts on the soft keys and `*`, and maps directional game actions onto number keys. `#` is not handled at all: pressing it only replaces `keyCode`, clears `keyHeld` and sets `inputActive`.

The smallest useful feature is a toggle on a key that has no role yet. `Canvas.KEY_POUND` is the obvious choice. It sits next to `KEY_STAR`, which the same switch already uses for reloading, so the pattern is already there. I considered putting the option on a soft key. Both soft keys are taken, one for quitting and one for pause. A constructor argument would not help either, because the player could still not change it during play. Flipping the flag directly in `keyPressed` keeps it in step with the input, and it takes effect from the next shot.

A silent toggle would be confusing, because the only effect shows up on the next shot. So every press also records the time in a new private `aimToggleTime`. `paint` then draws one small centred line just above the HUD while fewer than 1500 ms have passed since that time. The line is drawn after `drawHud`, so it lies on top of the front frame. The field starts at 0, so the notice cannot show at level start: the difference from the current time is far above 1500. The game thread already repaints every 100 ms when not paused, so the notice disappears without any extra work.

The text comes from one small helper that returns "Celownik: TAK" or "Celownik: NIE". It matches the Polish strings the pause screen already uses ("P A U Z A", "Punkty: "). The notice and the pause screen then cannot disagree about the wording.

On the pause screen I add a third line in the small font. It goes one large-font line height below the score line at `6 * getHeight() / 9`, so it sits under the existing two lines without overlapping them. The notice is suppressed while paused, because the pause screen already shows the same information.

Showing the setting on the pause screen only works if the pause screen is actually drawn. Going by the comment on `gameState`, `paint` runs on the UI thread, and the game loop presumably repaints only while not paused. The soft key that flips `paused` does not request a repaint. Whether the pause text appears therefore depends on whether the game thread happens to repaint once more after the flag changes. I add a `repaint()` call both to the pause toggle and to the `#` case. Then pausing shows the screen at once, unpausing clears it, and toggling while paused updates the line immediately. This is the one change a player would notice beyond the new key. The pause screen now appears reliably.

Edge cases follow from where the new case sits. `#` still falls through to the code that sets `inputActive = true` and `keyHeld = 0`. It therefore counts as the first key press for waking pedals, as `*` does today. It also stops a held movement from repeating, because it replaces the stored code with one the movement switch ignores. `getGameAction` of `#` is probably not a direction on the target phones, so the stored code stays `KEY_POUND`. The flag is per canvas and a new canvas is built for each level, so the setting starts off again on every level. Keeping it across levels would need state in `midGame`, which is outside this class.

For an example, take a fresh level and press `#` once. Today nothing changes except the stored key code, `keyHeld` and `inputActive`. With the new lines, `aimAssist` becomes true and "Celownik: TAK" shows for 1.5 s. A second press gives false and "Celownik: NIE". Pausing after that shows the score and "Celownik: NIE" straight away. A test should toggle through `keyPressed` with `Canvas.KEY_POUND` and assert the field by reflection. It should also check that two presses restore `false` and that `KEY_STAR` reloading is unaffected.

@@ -199,7 +199,15 @@
 	private int fireStage = 0;
 	private long fireStageTime = 0;
 	private long lastShotTime = 0;
+	/**
+	 * Handed to `collectAdjacent` on every shot; the # key switches it on and off during play.
+	 */
 	boolean aimAssist=false;
+	/**
+	 * Time of the last aim assist switch, used by `paint` to show a short notice.
+	 */
+	private long aimToggleTime = 0;
+	private final static long AIM_NOTICE_MS = 1500L;
 
 	/**
 	 * entrySide must be 0..3 to index startPositions, and loadLevel keeps that side closed.
@@ -319,6 +327,13 @@
 		}
 		g.drawImage(game.frontImg, 0, 0, Graphics.LEFT | Graphics.TOP);
 		drawHud(g);
+		// For a short while after the # key, a line above the HUD tells whether aim assist is on.
+		if (!paused && Math.abs(System.currentTimeMillis() - aimToggleTime) < AIM_NOTICE_MS) {
+			Font nf = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			g.setFont(nf);
+			g.setColor(255, 255, 255);
+			g.drawString(aimAssistLabel(), getWidth() / 2 - nf.stringWidth(aimAssistLabel()) / 2, 100 - nf.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 		if (paused) {
 			Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 			g.setFont(f);
@@ -327,6 +342,10 @@
 			g.setColor(200, 0, 0);
 			g.drawString("Punkty: " + new Integer(game.totalScore).toString(),
 					getWidth() / 2 - f.stringWidth("Punkty: " + new Integer(game.totalScore).toString()) / 2, 6 * getHeight() / 9, Graphics.TOP | Graphics.LEFT);
+			Font sf = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(sf);
+			g.setColor(255, 255, 255);
+			g.drawString(aimAssistLabel(), getWidth() / 2 - sf.stringWidth(aimAssistLabel()) / 2, 6 * getHeight() / 9 + f.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -346,6 +365,14 @@
 		g.drawString(new Byte(game.pedalCount).toString(), 70 + game.images[6].getWidth() + 2, 104, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(game.images[5], 100, 102, Graphics.LEFT | Graphics.TOP);
 		g.drawString(new Byte(game.lifeCount).toString(), 100 + game.images[5].getWidth() + 2, 104, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Text naming the current aim assist setting, shown in the toggle notice and on the pause
+	 * screen.
+	 */
+	private String aimAssistLabel() {
+		return aimAssist ? "Celownik: TAK" : "Celownik: NIE";
 	}
 
 	//updates the counters and the level statistics
@@ -561,6 +588,15 @@
 				break;
 			case FullCanvas.KEY_SOFTKEY1:
 				paused = !paused;
+				// The game thread stops repainting while paused, so the pause screen is asked
+				// for here.
+				repaint();
+				break;
+			case Canvas.KEY_POUND:
+				// Aim assist can be switched at any time, also from the pause screen.
+				aimAssist = !aimAssist;
+				aimToggleTime = System.currentTimeMillis();
+				repaint();
 				break;
 			case Canvas.KEY_STAR:
 				// Reloading is allowed only with an empty gun: one magazine becomes five shots.
